While a profile picture uploads, the screen can only wait. updateProfile returns a LiveData that stays empty until the server answers, so on a slow connection a moving upload looks the same as a stuck one. Let a caller of updateProfile optionally follow the picture upload as a percentage from 0 to 100. The percentage should start at 0 for every update, stay at 0 when there is no picture, and go back to 0 when the update is rejected or fails. Callers that do not ask for progress must see no difference.

Today updateProfile gives its caller exactly one signal. The LiveData it returns is filled once, from onResponse or onFailure, and nothing is delivered between enqueue and that moment. For the text fields this hardly matters, because they are a few bytes each. The picture is different, since it is a whole file even after compression, and on a weak mobile connection it is what the user waits for.

The cause sits in imagePrepareFilePart. It turns the file into a request body with asRequestBody, and that body copies the file to the network without telling anyone how far it is. Nothing outside the body knows the number of bytes written, so neither the Retrofit callback nor the caller can work it out. The counting has to happen in the request body itself.

I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and publishes the percentage reached. OkHttp asks a body for three things: its content type, its length and its bytes. The new ProgressFileRequestBody answers the first two with the same media type and the file's length, so the part keeps its name, filename and declared size. Only the copying loop is new.

For the channel to the caller I choose a MutableLiveData<Int> that the caller passes in, not a lambda. The class already speaks LiveData to its callers, and the body is written on an OkHttp worker thread because the call is enqueued. A lambda would run on that worker thread, and every screen would have to remember to switch threads before touching a view. postValue does that switch, and when several values are posted quickly it delivers only the latest one, which is right for a progress bar.

Another option is to put the progress into the returned LiveData, for example by wrapping ProfileModel in a state type. That would change the type the caller receives and force every observer to be rewritten. An extra parameter called uploadProgress, placed last and defaulting to null, avoids this. The view model passes seven positional arguments to updateProfile, ending with file, and that call still compiles and means the same.

When uploadProgress is null, imagePrepareFilePart still uses asRequestBody with the same media type. I could use the counting body in both cases and ignore a null target inside it, which would remove one branch. I prefer the branch, because a caller that does not ask for progress then sends its picture through exactly the same code as before.

A compressed picture of 20,000 bytes shows the difference. Under the present lines the caller sees nothing until the reply arrives. Under the new lines, with DEFAULT_BUFFER_SIZE at 8,192 bytes and full reads, the loop has sent 8,192, then 16,384, then 20,000 bytes. Integer division turns these into 40, 81 and 100, and those are the values posted after the initial 0.

A larger file shows why I compare with the last percentage before posting. A picture of 1,000,000 bytes takes 123 full-buffer reads, and the first one reaches only 0.8 percent, which rounds down to 0 and is not posted. The second read reaches 1 percent and is. In total the file posts each whole percentage from 1 to 100 once, however many reads it takes.

The start value needs care because a screen may well keep one LiveData for several attempts. If it still held 100 from the previous upload, the bar would look finished while the new picture is being compressed. So updateProfile posts 0 before it prepares the file. The same line settles the case where file is null: no file part is built, nothing else is posted during sending, and the value stays at 0. I use postValue here because it works from any calling thread.

The end of the update matters as much. A connection that breaks at 63 percent would otherwise leave the bar at 63, and a rejected update would leave it at 100 although the server did not accept the picture. Both paths already set data.value to null, so I set the progress to 0 just before that. The order is deliberate: an observer that reacts to null already finds the progress cleared. These callbacks already assign data.value directly, so a plain assignment to uploadProgress is just as safe there.

A value of 100 means that the whole file has been handed to the connection, not that the server has saved it. The reply still has to come, and success is still announced only by the returned LiveData. Socket buffers also absorb some data before it leaves the device, so a small picture may jump to 100 quickly. That is a normal limit of measuring on the sending side, and the comment on the parameter says what 100 stands for.

OkHttp may write a body more than once, for example when it retries on a new connection. For that reason the byte counter and the last percentage are local to writeTo, and each write posts 0 first. The bar then restarts with the data instead of running past 100. An interceptor that logs request bodies would also trigger an additional write. Whether the client behind APIService has one still has to be checked, but the effect would only be a bar that fills twice.

Empty and missing files need no special branch. With a length of 0 the first read returns -1, so the loop body with the division by totalBytes never runs and the progress stays at 0. If the compressed file does not exist, inputStream throws a FileNotFoundException, which is an IOException, so the enqueued call ends in onFailure. The use block closes the stream in every case, including a connection that breaks halfway through a chunk.

A test should write a ProgressFileRequestBody, or the part built from it, into an okio Buffer and check that the bytes equal the file. For a file of 20,000 bytes it should also pin the final value 100, and 0 for an empty file. At the level of updateProfile, I would pin that a reply other than 200 and a network failure both leave the progress at 0 and the result null, and that a null file never moves the progress off 0. Since postValue may skip intermediate values, a test should not insist on seeing 40 and 81 unless tasks run immediately.

@@ -3,8 +3,9 @@
  * MutableLiveData that starts empty and is filled once the enqueued Retrofit call answers. The
  * caller gets the LiveData at once and must observe it. Its value becomes the response body on a
  * 200 reply with a body, or null on any other reply or a network failure. updateProfile builds a
- * multipart request from encrypted text fields and an optional compressed picture, and all four
- * methods share the same success check and null fallback.
+ * multipart request from encrypted text fields and an optional compressed picture, and can report
+ * how much of the picture has been sent through a second LiveData that the caller passes in. All
+ * four methods share the same success check and null fallback.
  */
 package com.velrinix.easy_earn.profile.repo
 
@@ -18,11 +19,13 @@
 import com.velrinix.easy_earn.profile.models.ProfileModel
 import com.velrinix.easy_earn.retrofit.APIService
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,7 +41,12 @@
         dob: String,
         gender: String,
         email: String,
-        file: File?
+        file: File?,
+        // Optional. Receives the sent share of the picture in percent, from 0 to 100. It starts at
+        // 0 for every update, stays there when no picture is sent, and returns to 0 when the
+        // result is null. 100 means the whole picture was handed to the connection; only the
+        // returned LiveData tells whether the server accepted it.
+        uploadProgress: MutableLiveData<Int>? = null
     ): MutableLiveData<ProfileModel>{
         // Created empty so observers are not notified until a reply or failure arrives.
         val data = MutableLiveData<ProfileModel>()
@@ -61,8 +69,17 @@
             "text/plain".toMediaTypeOrNull()
         )
 
+        // Cleared first, so a LiveData reused from an earlier update does not show its old value
+        // while the new picture is being compressed.
+        uploadProgress?.postValue(0)
+
         // The picture is compressed before upload; without a picture no file part is sent
-        val filePart = file?.let { imagePrepareFilePart(File(DefaultHelper.getCompressed(context, it.path))) }
+        val filePart = file?.let {
+            imagePrepareFilePart(
+                File(DefaultHelper.getCompressed(context, it.path)),
+                uploadProgress
+            )
+        }
         // enqueue runs asynchronously, so this method returns before data holds any value.
         mainAPI.updateProfile(
             filePart,
@@ -84,6 +101,9 @@
                             // Of the four methods, only this one shows the server's status message
                             // to the user.
                             DefaultHelper.showToast(context, response.message())
+                            // The picture was sent but not accepted, so the progress must not stay
+                            // at 100. It is cleared before observers of the result are notified.
+                            uploadProgress?.value = 0
                             // Posting null lets observers tell a rejected update from a pending
                             // one, since an unset LiveData never notifies.
                             data.value = null
@@ -95,9 +115,11 @@
                 }
 
                 // Network errors and unparseable replies end here, with no toast, only a null
-                // value.
+                // value and a cleared upload progress.
                 override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
                     println("exception : $t")
+                    // An upload that broke off halfway would otherwise keep its last percentage.
+                    uploadProgress?.value = 0
                     data.value = null
                 }
             })
@@ -106,10 +128,20 @@
 
     /**
      * Wraps the file as a form-data part named "profile_pic" and uses the file's own name as the
-     * upload filename. The content type is multipart/form-data, not an image type.
+     * upload filename. The content type is multipart/form-data, not an image type. When
+     * uploadProgress is given, the part reports to it while the file is being sent.
      */
-    private fun imagePrepareFilePart(fileName: File): MultipartBody.Part {
-        val requestBody = fileName.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    private fun imagePrepareFilePart(
+        fileName: File,
+        uploadProgress: MutableLiveData<Int>?
+    ): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        // Both bodies send the same bytes; the counting one is only needed if someone listens.
+        val requestBody = if (uploadProgress == null) {
+            fileName.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(fileName, mediaType, uploadProgress)
+        }
         return MultipartBody.Part.createFormData("profile_pic", fileName.name, requestBody)
     }
 
@@ -188,3 +220,47 @@
         return data
     }
 }
+
+/**
+ * Sends a file like asRequestBody does, and posts the percentage sent so far to the given
+ * LiveData. OkHttp writes the body on a worker thread, so the values are posted, not set.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * May run more than once for one request, for example on a retry, so all counting is local and
+     * every run starts again at 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var lastPercent = 0
+        progress.postValue(0)
+
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            // An empty file never enters the loop, so totalBytes is not 0 in the division below.
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                // Large files need many reads per percent; only a changed value is worth posting.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
